A WordCount that collects characters under different factors gets its total wrong. Every character is divided by whichever factor came first, so the result depends on the order of adding or merging. Characters should be converted at the factor they were added with, and the total should be the same in any order. Counts with a single factor must behave as they do now, and stored counts must stay readable. With mixed factors, getFactor and getFactorCharacters may describe only the first factor, with words from the others reported by getRegularWords and their characters visible in toString.

The fault sits in addFactorBasedWords. The first non-empty contribution sets the factor, and every later one only adds its characters to the same sum. The factor passed with those later characters is dropped, and nothing records that it differed. The comment in the method even spells out the consequence: 10 characters at 2.0 followed by 6 characters at 3.0 become 16 characters at 2.0, or 8 words.

Counted at their own factors, those contributions are 5 words and 2 words, so 7. In the opposite order the present lines hold 16 characters at 3.0, which rounds up to 6. The same text therefore yields 8 or 6 depending on which part arrives first, and neither is right. Since add goes through the same method, merging two counts has the same dependence on order, which is awkward for a class whose purpose is accumulation.

The cure is to remember characters per factor. I keep factor and characters as they are for the first factor and add a map, otherCharacters, from each further factor to its character sum. Rounding happens once per factor, after summing. A cheaper alternative is to convert a mismatched contribution to words immediately and add it to regularWords, but that rounds every small piece: three contributions of one character at 3.0 would become three words instead of one.

The total comes from the inherited getTotalWordCount, which turns the totals into words, so it probably reads only the interface getters. I would rather not override it, since its exact contract belongs to the interface. Instead getRegularWords includes the words of the further factors, while getFactor and getFactorCharacters describe the first factor as a matching pair. Any code that combines these three values then arrives at the right sum. For the example, the getters give 2 regular words, factor 2.0 and 10 characters, which makes 7; reversed, they give 5, 3.0 and 6, which is again 7.

This does shift what two getters mean for mixed counts: getFactorCharacters returns 10 where it returned 16, and getRegularWords returns 2 where it returned 0. Leaving the character total at 16 next to a single factor would keep the error alive for anyone doing the division, so I accept that shift. With one factor the map stays empty and both getters return exactly what they return today.

Merging needs care because getRegularWords now carries derived words. If add simply took the getters, the further factors of another WordCount would arrive already rounded. Say one count holds 10 characters at 2.0 and 1 at 3.0, and another holds 4 at 2.0 and 1 at 3.0. Summed by factor that is 14 and 2 characters, so 7 plus 1, or 8 words; rounding the 3.0 parts separately gives 9. So add takes the other count's map, subtracts its words from the reported regular words, and passes each entry through addFactorBasedWords. Other IWordCount implementations expose only the getters, and for them the map is empty and the old path is unchanged.

I copy that map before merging, which also makes adding a count to itself safe: nothing iterates over a map that is being updated. The regular words and the first factor's values are read as arguments before the fields change, so self-merging still doubles each part.

Factors that cannot divide need an explicit rule. The method already worries about a factor of 0 on an empty contribution. With characters present, 6 divided by 0.0 is infinite, and casting that to int would give an absurd word count. A later contribution whose factor is not greater than zero, NaN included, therefore joins the first factor's characters, which is what happens to it now. If such a factor comes first it is still stored as it is today; only a later positive factor gets its own entry.

The first-contribution test also has to consider the map. A caller might pass negative characters as a correction and bring the first sum back to zero. If the factor could then be replaced while the map still held entries, one factor might end up in both places and be rounded twice. Requiring the map to be empty as well rules that out.

setFactor currently applies one factor to all characters collected so far. To keep that, it moves the characters from the map back into the main sum before storing the new factor. After the mixed example, setFactor(4.0) leaves 16 characters at 4.0, just as it does now. Replacing only the first factor would quietly give such callers a different result.

The class is Serializable with a fixed serialVersionUID, so I do not want another stored field. The map is transient, and writeObject writes the same three fields, with the further words folded into regularWords. The values that feed the total survive a round trip, though the split by further factor does not, so merges after loading may round those parts separately. readObject uses defaultReadObject, which accepts streams written without a custom writer, and then creates an empty map, since field initialisers do not run on deserialisation. toString prints the direct regular words and appends the further characters only when there are some, so its text for a single factor is unchanged.

Tests should pin down the example in both orders with 7 words each, the merge that must give 8 rather than 9, and repeated one-character contributions at a second factor. I would also cover a zero factor after a positive one, setFactor on a mixed count, merging a count with itself, and a serialisation round trip that keeps the total. A plain single-factor case should assert all three getters and the exact toString text, because that is the behaviour existing callers most likely rely on.

@@ -1,12 +1,17 @@
 /*
  * Accumulates a mutable word count: regular words are summed, and factor-based characters are
- * summed under a single factor taken from the first non-empty contribution. add merges another
- * IWordCount through the same two paths, and the inherited getTotalWordCount turns the totals into
- * words.
+ * summed separately for each factor. The first factor is exposed together with its characters,
+ * words of any further factor are reported as regular words. add merges another IWordCount through
+ * the same two paths, and the inherited getTotalWordCount turns the totals into words.
  */
 package com.calrario.tm.api.xml.xliff.metrics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WordCount implements IWordCount, Serializable {
 
@@ -26,6 +31,10 @@
      * Characters whose word count is derived from the factor.
      */
     private int characters;
+    /**
+     * Characters added with a factor other than the first one, summed by that factor.
+     */
+    private transient Map<Double, Integer> otherCharacters = new TreeMap<>();
 
     /**
      * Add words not requiring special handling of characters count.
@@ -38,7 +47,7 @@
 
     /**
      * Add words requiring special handling of characters count.
-     * The factor is only taken when no characters were added before.
+     * Characters are summed by factor, and each sum is rounded up to words on its own.
      *
      * @param factor characters per word
      * @param chars number of characters to add
@@ -49,13 +58,17 @@
         if (chars == 0) {
             return;
         }
-        // Only the first non-empty contribution sets the factor and later factors are ignored, so
-        // adding factor 2.0 with 10 characters and then 3.0 with 6 gives 16 characters at factor
-        // 2.0, or 8 words.
-        if (this.characters == 0) {
+        // The first non-empty contribution sets the exposed factor, later factors are kept apart:
+        // factor 2.0 with 10 characters and then 3.0 with 6 gives 5 + 2 = 7 words.
+        if (this.characters == 0 && otherCharacters.isEmpty()) {
             this.factor = factor;
         }
-        this.characters = this.characters + chars;
+        // A factor that cannot divide gives no words of its own, so its characters join the first.
+        if (factor == this.factor || !(factor > 0)) {
+            this.characters = this.characters + chars;
+        } else {
+            otherCharacters.merge(factor, chars, Integer::sum);
+        }
 
     }
 
@@ -65,13 +78,21 @@
      * @param wordsCount word count to add
      */
     public void add(IWordCount wordsCount) {
-        addRegularWords(wordsCount.getRegularWords());
+        // Further factors are merged as characters, so that equal factors are summed before
+        // rounding. Their words are taken out of the reported regular words.
+        Map<Double, Integer> others = new TreeMap<>();
+        if (wordsCount instanceof WordCount) {
+            others.putAll(((WordCount) wordsCount).otherCharacters);
+        }
+        addRegularWords(wordsCount.getRegularWords() - countWords(others));
         addFactorBasedWords(wordsCount.getFactor(), wordsCount.getFactorCharacters());
+        others.forEach(this::addFactorBasedWords);
     }
 
     @Override
     public int getRegularWords() {
-        return regularWords;
+        // getFactor and getFactorCharacters only describe the first factor.
+        return regularWords + countWords(otherCharacters);
     }
 
     @Override
@@ -85,9 +106,13 @@
     }
 
     /**
-     * Replaces the factor directly, bypassing the first-contribution rule in addFactorBasedWords.
+     * Replaces the factor of all characters added so far, whatever factor they were added with.
      */
     public void setFactor(double factor) {
+        for (int chars : otherCharacters.values()) {
+            this.characters = this.characters + chars;
+        }
+        otherCharacters.clear();
         this.factor = factor;
     }
 
@@ -100,7 +125,35 @@
         builder.append(factor);
         builder.append(", characters=");
         builder.append(characters);
+        if (!otherCharacters.isEmpty()) {
+            builder.append(", otherCharacters=");
+            builder.append(otherCharacters);
+        }
         builder.append("]");
         return builder.toString();
     }
+
+    private static int countWords(Map<Double, Integer> charactersByFactor) {
+        int words = 0;
+        for (Map.Entry<Double, Integer> entry : charactersByFactor.entrySet()) {
+            words += (int) Math.ceil(entry.getValue() / entry.getKey());
+        }
+        return words;
+    }
+
+    /**
+     * Keeps the stored form at three fields: words of further factors are stored as regular words.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("regularWords", regularWords + countWords(otherCharacters));
+        fields.put("factor", factor);
+        fields.put("characters", characters);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        otherCharacters = new TreeMap<>();
+    }
 }
